The three-page and four-page detail layouts each repeat the same wiring by hand. Each one adds its pages one by one, hard-codes the page index for every tab label's click handler, installs the page listener and sets the off-screen limit to a literal count. Page order and label indices have to agree, and nothing keeps them together. Both layouts should get this from one ordered description of pages and labels, with behaviour unchanged.

Today LoadThreeLineInfo and LoadFourLineInfo each do four things in sequence. They add fragments to mFragmentsList in a fixed order and install a fresh PagerListener. They call setOffscreenPageLimit with a hard-coded 3 or 4. Then they give each tab label a ProgramDetailMenuListener with a literal index. The field comment on mFragmentsList already warns that the page order must match each label's click index and PagerListener. Nothing enforces this, though. If someone reorders one add call, or adds a page without touching the matching literal, a label silently jumps to the wrong page, and the off-screen count drifts from the real page count.

I want one private helper that takes the pages and their labels as two parallel arrays in display order. It adds each page and gives the label at the same position a ProgramDetailMenuListener carrying that loop index. After the loop it installs the PagerListener and sets the off-screen limit to the number of pages. The index a label carries then comes from where the page sits in the list, and the limit comes from the list's length. I considered also pulling out the creation of the three shared fragments. The four-page method interleaves the episode fragment, created with realRCode, among them, though, so that gains little. It is the index wiring that can actually go wrong.

Two examples. For a RESOURCE asset, the arrays hold introduction, comment and recommend. mCommentText gets index 1, mRecommendText gets index 2, and the limit is 3, exactly as the literals gave before. For a PACKAGE asset, the arrays hold introduction, episode, comment and recommend. mEcisodeText gets 1, mCommentText 2, mRecommendText 3, and the limit is 4, again the same values. In the three-page case mEcisodeText still gets no click listener, because it is hidden and not in the array.

The order of calls shifts slightly. Click listeners are now set while pages are added, and the pager listener and limit come afterwards. None of this is observable, because the adapter is only attached later in initViewPager. The player wiring after these calls stays where it is: unconditional in the three-page method, guarded by a null check in the four-page one. The comment in initViewPager saying initData overwrites the limit with 3 or 4 stays true. The helper's contract is that the two arrays have equal length. Both call sites build them side by side, so a mismatch would be visible at a glance, and too few labels would fail fast with an index error.

A test should pin down, for both asset types, that clicking each visible label selects the page whose fragment type matches that label. It should also check that the pager's off-screen limit equals the page count, and that the episode label in the three-page layout has no click handler.

@@ -246,18 +246,8 @@
 		// The comment page gets the VOD object type along with the resource code.
 		mCommentTextFragment = VodCommentFragment.newInstance(mResourceCode, ObjType.VOD.getValue());
 
-		mFragmentsList.add(mIntroductionTextFragment);
-
-		mFragmentsList.add(mCommentTextFragment);
-
-		mFragmentsList.add(mRecommendTextFragment);
-
-		mProgramPager.setOnPageChangeListener(new PagerListener());
-		mProgramPager.setOffscreenPageLimit(3);
-
-		mIntroductionText.setOnClickListener(new ProgramDetailMenuListener(0));
-		mCommentText.setOnClickListener(new ProgramDetailMenuListener(1));
-		mRecommendText.setOnClickListener(new ProgramDetailMenuListener(2));
+		bindPages(new Fragment[] { mIntroductionTextFragment, mCommentTextFragment, mRecommendTextFragment },
+				new TextView[] { mIntroductionText, mCommentText, mRecommendText });
 
 		((VodIntroductionFragment) mIntroductionTextFragment).setPlayer(player);
 		((VodRecommendFragment) mRecommendTextFragment).setPlayer(player);
@@ -282,20 +272,8 @@
 
 		mCommentTextFragment = VodCommentFragment.newInstance(mResourceCode, ObjType.VOD.getValue());
 
-		mFragmentsList.add(mIntroductionTextFragment);
-
-		mFragmentsList.add(mEcisodeTextFragment);
-
-		mFragmentsList.add(mCommentTextFragment);
-
-		mFragmentsList.add(mRecommendTextFragment);
-
-		mProgramPager.setOnPageChangeListener(new PagerListener());
-		mProgramPager.setOffscreenPageLimit(4);
-		mIntroductionText.setOnClickListener(new ProgramDetailMenuListener(0));
-		mEcisodeText.setOnClickListener(new ProgramDetailMenuListener(1));
-		mCommentText.setOnClickListener(new ProgramDetailMenuListener(2));
-		mRecommendText.setOnClickListener(new ProgramDetailMenuListener(3));
+		bindPages(new Fragment[] { mIntroductionTextFragment, mEcisodeTextFragment, mCommentTextFragment, mRecommendTextFragment },
+				new TextView[] { mIntroductionText, mEcisodeText, mCommentText, mRecommendText });
 		// Unlike LoadThreeLineInfo, the player wiring is skipped when no player has been set, and
 		// the pages then run without one.
 		if (player != null) {
@@ -313,6 +291,20 @@
 			player.invisibleEcisodeButton(View.VISIBLE);
 			player.isEcisode = true;
 		}
+	}
+
+	/**
+	 * Adds the pages in display order and ties each label to the page at the same index, so the
+	 * pager index and the click index cannot drift apart; every page is kept alive off screen.
+	 * Both arrays must have the same length.
+	 */
+	private void bindPages(Fragment[] pages, TextView[] labels) {
+		for (int i = 0; i < pages.length; i++) {
+			mFragmentsList.add(pages[i]);
+			labels[i].setOnClickListener(new ProgramDetailMenuListener(i));
+		}
+		mProgramPager.setOnPageChangeListener(new PagerListener());
+		mProgramPager.setOffscreenPageLimit(pages.length);
 	}
 
 	private void initDLNA() {
